When the settings screen is recreated, for example by a rotation, an open time picker dialog starts again from the preference's current time. Nothing in this preference carries over what the user had dialled in but not yet confirmed. A time preference set not to persist has the same gap: the time it accepted is kept nowhere. Both should survive recreation, including when the process is killed and restored. Cancelling must still leave the preference alone, and persistent preferences must keep loading from storage. It is fine for the change listener to be asked again about a time that is put back.

The dialog fragment binds its picker in onBindDialogView, and the only source it has for the starting time is pref.value. That is right the first time the dialog opens. It is wrong when the system rebuilds the dialog after a configuration change, because the preference deliberately knows nothing about an unconfirmed pick. The fragment neither reads nor writes any instance state of its own, so whatever was dialled in has no path from the old dialog to the new one.

Take a preference at 07:30 whose dialog is open with the picker moved to 08:15. The device rotates, onBindDialogView runs again, and timePicker.time is assigned 07:30. If the user then confirms, thinking the choice is still there, 07:30 goes back into the preference. With the new lines the old fragment writes 08:15 as text in onSaveInstanceState, the new one parses it in onCreate, and the picker starts at 08:15. Confirming stores 08:15, and cancelling stores nothing.

It is possible that the TimePicker view saves its own state and the dialog's view restore puts it back after binding. I still have to check that. I don't want to lean on it, because the fragment is the piece that overwrites the picker with the preference's value. If the view does restore itself, it should arrive at the same time, so the two should not conflict.

The second gap is in the preference itself. The header says the initial value is the stored string, else the XML default, else TimeOfDay(0, 0, 0). For a preference that doesn't persist there is no stored string, so after recreation only the last two remain. With an XML default of 07:30 and an accepted pick of 08:15, the rebuilt preference shows 07:30 again. With the new lines onSaveInstanceState keeps 08:15, and onRestoreInstanceState assigns it after the default has been applied. The platform keeps preference state by key, so a preference without a key still can't benefit.

I considered writing the unconfirmed time into the preference as the picker moves, which would make recreation trivial. It would also run the change listener and persist before the user confirms, and it would break cancelling. Keeping the pick in the fragment's own state respects the rule already in onDialogClosed, where the time is assigned only on a positive result.

For the format I reuse what the class relies on already: toString to write and TimeOfDay.companion.parse to read. That pair has to round-trip for stored preferences anyway, so the state needs no second representation, and TimeOfDay doesn't have to become parcelable. The text lives only in instance state, so the stored preference format doesn't change. For the preference I wrap the superclass state and the time in a Bundle. A dedicated saved-state class with a creator would do the same job with a lot more ceremony for one string.

The preference must not save in every case. When isPersistent is true, storage is the authority, and a copy in the instance state could override a newer stored value, so I return the superclass state untouched. The same goes while valueSet is false: no time has been accepted yet, and saving the starting value would turn it into an explicit assignment on restore. On the way back, anything that isn't a Bundle goes straight to the superclass, which covers both of those cases.

Restoring assigns value, and the header says the setter runs the change listener and persists. So a listener attached before state is restored can be asked about 08:15 a second time. I accept that, because the initial value is assigned through the same property, and a host that mirrors the time probably wants to hear that it is 08:15 and not the default. A listener that refuses the time would probably leave the default standing, which is what refusing already means. Persisting should have no effect for a preference that is set not to persist.

The fragment can also be asked to save before its picker is bound, for instance if it is recreated twice in quick succession. A lateinit picker would throw there, so I make timePicker nullable and fall back to restoredTime, which lets a pick survive a second recreation even when no view was built in between. onDialogClosed then assigns only if a picker exists. A positive result comes from a dialog that has been bound, so in practice the confirm path behaves as it does now.

On a fresh open there is no saved bundle, so restoredTime is null and the picker starts at pref.value as before. The comment beside that assignment has to change, since the stored time is no longer the only starting point, and the header gains a sentence about recreation. The two state keys sit in a private companion of the preference, where the nested fragment can reach them as well.

A test should open the dialog at 07:30, move the picker to 08:15, recreate the activity, and check that the picker shows 08:15 while the preference still holds 07:30. From there, cancelling must keep 07:30 and confirming must give 08:15. A second test should take a keyed preference set not to persist, with a default of 07:30, accept 08:15, recreate, and expect 08:15. A third should change the stored string of a persistent preference between save and restore and expect the stored time to win.

@@ -4,11 +4,15 @@
  * default, else the field's starting TimeOfDay(0, 0, 0). The dialog fragment loads it into a
  * TimePicker and writes the picked time back through the setter, which runs the change listener
  * and persists. The plain summary acts as a format string for the formatted clock time.
+ * When the screen is recreated, an open dialog keeps its unconfirmed time, and a preference that
+ * does not persist keeps its value, both through the saved instance state.
  */
 package io.moreless.tide2.preference
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.preference.PreferenceDialogFragmentCompat
 import android.util.AttributeSet
 import android.view.View
@@ -20,6 +24,12 @@
 
 class TimePickerDialogPreference @JvmOverloads constructor(context: Context, attrs: AttributeSet?)
 	: BaseDialogPreference(context, attrs) {
+
+	private companion object {
+		/** Instance state keys; times are kept as text, in the same form as the stored value. */
+		const val STATE_SUPER = "TimePickerDialogPreference.super"
+		const val STATE_TIME = "TimePickerDialogPreference.time"
+	}
 
 	/**
 	 * False until the first accepted assignment, so the first write persists even when it equals
@@ -65,6 +75,29 @@
 		         ?: defaultValue as? TimeOfDay ?: value)
 	}
 
+	override fun onSaveInstanceState(): Parcelable? {
+		val superState = super.onSaveInstanceState()
+		// A persistent value is read back from storage, and before the first accepted assignment
+		// there is nothing to keep.
+		if (isPersistent || !valueSet) {
+			return superState
+		}
+		val state = Bundle()
+		state.putParcelable(STATE_SUPER, superState)
+		state.putString(STATE_TIME, value.toString())
+		return state
+	}
+
+	override fun onRestoreInstanceState(state: Parcelable?) {
+		// Only onSaveInstanceState above wraps the state in a Bundle.
+		if (state !is Bundle) {
+			super.onRestoreInstanceState(state)
+			return
+		}
+		super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+		value = state.getString(STATE_TIME)?.let { TimeOfDay.companion.parse(it) } ?: value
+	}
+
 	override fun createDialogFragment(): PreferenceDialogFragmentCompat {
 		return TimePickerDialogFragment()
 	}
@@ -77,22 +110,43 @@
 
 	class TimePickerDialogFragment : PreferenceViewFragment() {
 
-		private lateinit var timePicker: TimePicker
+		/** Null until the dialog view is bound. */
+		private var timePicker: TimePicker? = null
+
+		/** The unconfirmed time carried over from before a recreation, if any. */
+		private var restoredTime: TimeOfDay? = null
+
+		override fun onCreate(savedInstanceState: Bundle?) {
+			super.onCreate(savedInstanceState)
+			restoredTime = savedInstanceState?.getString(STATE_TIME)
+				?.let { TimeOfDay.companion.parse(it) }
+		}
+
+		override fun onSaveInstanceState(outState: Bundle) {
+			super.onSaveInstanceState(outState)
+			// Until the picker is bound, the carried-over time is still the one to keep.
+			val time = timePicker?.time ?: restoredTime
+			if (time != null) {
+				outState.putString(STATE_TIME, time.toString())
+			}
+		}
 
 		override fun onBindDialogView(view: View) {
 			super.onBindDialogView(view)
 
-			timePicker = view.findViewById<TimePicker>(R.id.timePicker)!!
+			val picker = view.findViewById<TimePicker>(R.id.timePicker)!!
 			val pref = preference as TimePickerDialogPreference
-			// Starts the picker at the stored time, so cancelling leaves the preference unchanged.
-			timePicker.time = pref.value
+			// Starts the picker at the carried-over time, else at the preference's value. The
+			// preference itself is not touched here, so cancelling leaves it unchanged.
+			picker.time = restoredTime ?: pref.value
+			timePicker = picker
 		}
 
 		override fun onDialogClosed(positiveResult: Boolean) {
 			val preference = preference as TimePickerDialogPreference
 			// The picker's time is assigned only when the dialog is confirmed.
 			if (positiveResult) {
-				preference.value = timePicker.time
+				timePicker?.let { preference.value = it.time }
 			}
 		}
 	}
